Maps from the server are always stored locally with a normalization of 1.0. The server record is never checked for a normalization of its own, so a map that needs a different factor loses it when it is converted for storage.

A map payload should be able to carry an optional `map_normalization` value, and that value should reach the stored map. If the field is missing, null, or not a usable positive finite number, the stored value must stay 1.0. Existing payloads without the field must behave exactly as they do now.

Today `parse` reads the scalar fields `id`, the timestamps, `hash_id`, `creator_user_id`, `catalog_id`, `title`, `rank` and `is_multi_story`, then the nested images and points. `getDBModel` copies those scalars into a `DBMapModel`. Its one odd line sets `data.map_normalization = 1.0` under a comment saying the value is not read from the server. The storage model already has the column. Only the server model lacks a source for it, so a server-side factor has no route into the database.

The gap is easy to close in this class. `ServerMapModel` needs a field of its own, and `parse` needs to fill it. `getDBModel` should then copy the field instead of the constant. I will make the field's initial value 1.0, held in a private constant. A model built by hand, or parsed from a payload without the key, then produces the same `DBMapModel` as today. `APICatalogModel` gets its maps through `parses(jResult, "maps")`, and `DatabaseClient` loops over the parsed maps, probably calling `getDBModel` for each. Neither caller has to change.

The payload needs care, because a bad factor is worse than none. A zero, a negative number, NaN or infinity stored as a normalization would probably break whatever later scales the layout by it. The other scalars go through `JSONReader`, but the only helpers used here are `getInt`, `getString`, `getBoolean`, `getJSONObject` and `getJSONArray`. I will not assume a double reader exists there.

Instead I read the value directly from the `org.json` `JSONObject` the file already imports. `isNull` covers both a missing key and an explicit JSON null, and `optDouble` with a fallback returns the fallback for values it cannot convert. After that, I accept the value only if it is neither NaN nor infinite and is greater than zero. Anything else falls back to 1.0.

This logic goes in a small private static helper next to `parse`, rather than inline among the one-line field reads. It keeps `parse` reading as a flat list of assignments, and the fallback rules get a single doc comment. Validating in `parse` rather than in `getDBModel` means the field on the server model already holds the value that will be stored. A caller who assigns the public field directly still gets that value copied unchanged. I note that in the `getDBModel` comment, which otherwise becomes false.

Some examples show the behaviour. A map object with `"map_normalization": 2.5` is stored with 1.0 today and will be stored with 2.5. A payload with no such key gives 1.0 both before and after. `"map_normalization": 0` and `"map_normalization": -3` both give 1.0 under the new lines, because neither is above zero. `"map_normalization": null` gives 1.0 through the `isNull` check. A string such as `"1.25"` is probably coerced to 1.25 by `optDouble`, and a non-numeric string falls back to 1.0.

Besides the field, the constant, the helper, the call in `parse` and the copy in `getDBModel`, the header comment needs a sentence. It currently lists what `getDBModel` does and should now say where the normalization comes from. The comment above the old hardcoded assignment is replaced, since its claim that the value is never read from the server stops being true. No stored format changes: the column is the same and still holds 1.0 unless the server sends something better.

A test should parse objects with the key absent, null, 0, a negative value and a normal positive value. It should assert that the `DBMapModel` from `getDBModel` holds 1.0, 1.0, 1.0, 1.0 and the sent value respectively. It should also check that a `ServerMapModel` built with `new` and converted directly still yields 1.0.

@@ -5,7 +5,8 @@
  * nested points, so every point shares the map's catalog. parses walks a JSON array and collects
  * the non-null results. getDBModel copies the scalars and spreads each image into uri, ext, four
  * edge colours and metadata columns; the points are not copied there and go through their own
- * getDBModel.
+ * getDBModel. map_normalization is read from the server when it is a finite number above zero and
+ * is 1.0 otherwise.
  */
 package com.telmelix.android.user.model.server;
 
@@ -29,6 +30,14 @@
     public int rank;
     public boolean is_multi_story;
 
+    private static final double DEFAULT_MAP_NORMALIZATION = 1.0;
+
+    /**
+     * Normalization factor stored with the map. Stays at 1.0 when the server omits it or sends a
+     * value that is not a finite number above zero.
+     */
+    public double map_normalization = DEFAULT_MAP_NORMALIZATION;
+
     /**
      * Built by parse from the map_points array; each element already carries this map's
      * catalog_id.
@@ -51,9 +60,9 @@
         data.catalog_id = catalog_id;
         data.title = title;
         data.rank = rank;
-        // Not read from the server: every map converted here is stored with a normalization of
-        // exactly 1.0.
-        data.map_normalization = 1.0;
+        // Filled and checked by parse; a model that was never parsed keeps the default of 1.0,
+        // and a value assigned directly to the field is copied as it is.
+        data.map_normalization = map_normalization;
         data.is_multi_story = is_multi_story;
 
         if (map_logo != null) {
@@ -125,6 +134,7 @@
             data.title = JSONReader.getString(jsObject, "title");
             data.rank = JSONReader.getInt(jsObject, "rank");
             data.is_multi_story = JSONReader.getBoolean(jsObject, "is_multi_story");
+            data.map_normalization = parseMapNormalization(jsObject);
             // catalog_id must be assigned above before these three calls, because its value is
             // passed into the nested image and point parsers.
             data.map_logo = ServerImageModel.parse(jsObject, "map_logo", data.catalog_id, "map_id");
@@ -134,4 +144,20 @@
         return data;
     }
 
+    /**
+     * Reads the optional map_normalization value. A missing or null value, or one that is not a
+     * finite number above zero, gives the default of 1.0 so a stored map never gets an unusable
+     * factor.
+     */
+    private static double parseMapNormalization(JSONObject jsObject) {
+        if (jsObject.isNull("map_normalization")) {
+            return DEFAULT_MAP_NORMALIZATION;
+        }
+        double value = jsObject.optDouble("map_normalization", DEFAULT_MAP_NORMALIZATION);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_MAP_NORMALIZATION;
+        }
+        return value;
+    }
+
 }
